Every lookup in the face contour setting helper reads the stored payload more than once: the highlight comes from one read and the contour from another. `createPayloadBuilder` reads a third time to get the intensity. If the stored payload is replaced or cleared between those reads, one answer can mix two payloads. The builder can then pair a copied highlight with a contour and an intensity from a different payload, or fall back to the default intensity. Each lookup and the builder should work from a single read. The five near-identical per-type getters should share one matching rule.

The helper's job is to answer questions about the face contour payload held in a `LiveSettingCtrl`. Today it does this by calling `getHighlightSetting` and `getContourSetting`. Each of those calls `getFaceContourPayload`, and so asks the controller for the payload again. A single call to `getResourcePathForType`, `getColorValueForType`, `getLevelForType`, `getNameForType` or `getLabelForType` can therefore consult two different stored objects. It takes the highlight from the first read. If that does not match, it takes the contour from the second. The class header even states this: each lookup fetches the payload again. `getColorsForType` always reads twice. `settingOf`, which backs the guid getters, does the same.

This matters most in `createPayloadBuilder`. That method reads the highlight and the contour separately. It then builds new settings from them and keeps the unchanged part by reference. Finally it calls `getIntensity(liveSettingCtrl)`, which reads a third time. The comment there claims a payload "must be stored here, because at least one stored setting was found". That only holds if nothing changed between the reads. The live camera settings are probably updated from a different thread than the one applying intensities, so the gap is real.

If the payload is cleared before the third read, `getIntensity` quietly returns its default of 50. The new payload then carries an intensity that was never stored.

Here is a concrete case. Take `{HIGHLIGHT: [70]}`. Suppose payload A (highlight H1, contour C1, intensity 40) is stored at the first read and payload B (highlight H2, contour C2, intensity 60) is stored by the second. The present builder holds a copy of H1 at 70, the stored contour C2 and intensity 60. That combination was never stored anywhere. With one read, the builder holds a copy of H1 at 70, C1 and intensity 40, exactly what A plus the requested change means. With an unchanged payload the two give identical results.

The same mixing affects the plain lookups. Take `getResourcePathForType(ctrl, CONTOUR)`. Suppose A's highlight carries `HIGHLIGHT` and B has no contour at all. Today the call reads A, finds no match, reads B and returns "". Yet A itself had a contour with a resource path, so the answer belongs to neither payload. With a single read it returns A's contour path.

The fix I want is that every public answer comes from one call to `getFaceContourPayload`. I will split `settingOf` into two. One overload takes an already-read `FaceContourPayload` and does the highlight-first match, returning null for a null payload. The existing `LiveSettingCtrl` overload reads once and delegates to it. The guid getters already go through `settingOf`, so they gain the single read without any change to their own bodies.

The five per-type getters each repeat the same ten lines of highlight-then-contour matching with a different accessor. I will route them through `settingOf` as well. That leaves one matching rule in the class instead of six copies. The next time a field is added there is nothing to copy wrongly.

I considered another route: keep `getHighlightSetting` and `getContourSetting` as the building blocks and add public overloads that accept a payload. That would widen the public surface for what is an internal consistency concern. Callers elsewhere would then have to choose between two shapes of every getter. The private overload of `settingOf` keeps the public API exactly as it is.

I also considered synchronising on the controller. That is not this class's business. It could not stop the payload changing between separate public calls anyway. One read per call is the guarantee this helper can actually give.

Care is needed to preserve today's return values. `getResourcePathForType`, `getColorValueForType`, `getNameForType` and `getLabelForType` return the raw accessor value when a setting matches, null included. They return "" only when nothing matches. So I must not apply `Strings.nullToEmpty` there the way the guid getters do. `getLevelForType` keeps -1 for no match and the sequence otherwise. The javadoc above `getResourcePathForType` says the highlight's value wins and the same order holds below. That stays true because `settingOf` checks the highlight first.

`getColorsForType` reads the payload once and returns the empty list when there is none, as it effectively does today. It then takes both settings from that payload and adds the highlight colour before the contour colour, as before. So it still yields zero, one or two entries. `getHighlightSetting`, `getContourSetting` and `getIntensity` already read only once, so they stay as they are. The callers that combine them on their own are outside this change.

In `createPayloadBuilder`, the feature check and the empty-map check stay ahead of any read, and the log lines stay. The settings then come from one local payload, null-checked inline. When the payload is null both settings are null. No entry can produce a new setting, and the method returns null as it does today.

The intensity now comes from `payload.getIntensity()` instead of `getIntensity(liveSettingCtrl)`. This cannot throw. A new setting is only built from a non-null stored setting, which came from that same non-null payload. I will replace the misleading comment with one stating exactly that. I will also correct the class header, since "fetches the payload again" will no longer be true.

A test should use a fake `LiveSettingCtrl` whose `getPayload` returns a different payload on each call. It should assert three things. `createPayloadBuilder` with `{HIGHLIGHT: [70]}` pairs the copied highlight with the first payload's contour and intensity. `getResourcePathForType` answers entirely from the first payload. `getColorsForType` never mixes colours from both. The ordinary cases should be pinned too. With no payload the getters give "", -1, an empty list and a null builder. A matching setting with a null resource path still yields null from `getResourcePathForType` but "" from the guid getters. A setting that carries the same subtype in both parts still lets the highlight win.

@@ -1,7 +1,8 @@
 /*
  * Reads the face contour payload stored in a LiveSettingCtrl under FACE_CONTOUR and answers
- * questions about its highlight and contour settings by ItemSubType. Each lookup fetches the
- * payload again and checks the highlight setting before the contour one. When no payload is stored
+ * questions about its highlight and contour settings by ItemSubType. Each lookup reads the stored
+ * payload once and takes every setting it needs from that one read, checking the highlight setting
+ * before the contour one, so a single answer never mixes two payloads. When no payload is stored
  * or nothing matches, a lookup falls back to an empty string, -1, an empty list or null.
  * createPayloadBuilder is the write path: it copies each setting whose intensity changes and
  * returns a Builder for a replacement payload rather than editing the stored settings.
@@ -76,8 +77,12 @@
      */
     public static List<YMKPrimitiveData.MakeupColor> getColorsForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
         List<YMKPrimitiveData.MakeupColor> colors = new ArrayList<>();
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
+        FaceContourPayload payload = getFaceContourPayload(liveSettingCtrl);
+        if (payload == null) {
+            return colors;
+        }
+        FaceContourPayload.Setting highlightSetting = payload.getHighlightSetting();
+        FaceContourPayload.Setting contourSetting = payload.getContourSetting();
 
         if (highlightSetting != null && highlightSetting.getSubType() == type) {
             colors.addAll(colorsOf(highlightSetting));
@@ -118,8 +123,11 @@
         Log.log("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] isFeatureEnable=" + isFeatureEnable + " intensities.isEmpty()=" + intensities.isEmpty());
         if (!isFeatureEnable || intensities.isEmpty()) return null;
 
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
+        // One read serves the whole method, so the settings copied, the settings kept and the
+        // intensity all come from the same stored payload.
+        FaceContourPayload payload = getFaceContourPayload(liveSettingCtrl);
+        FaceContourPayload.Setting highlightSetting = payload != null ? payload.getHighlightSetting() : null;
+        FaceContourPayload.Setting contourSetting = payload != null ? payload.getContourSetting() : null;
 
         Log.log("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] highlightSetting=" + highlightSetting + " contourSetting=" + contourSetting);
 
@@ -148,9 +156,8 @@
             // payload shares it with the current one.
             newPayloadBuilder.setHighlightSetting(newHighlight != null ? newHighlight : highlightSetting);
             newPayloadBuilder.setContourSetting(newContour != null ? newContour : contourSetting);
-            // Reads the payload again; one must be stored here, because at least one stored
-            // setting was found.
-            newPayloadBuilder.setIntensity(getIntensity(liveSettingCtrl));
+            // payload is not null here: a new setting was built from one of its settings.
+            newPayloadBuilder.setIntensity(payload.getIntensity());
             return newPayloadBuilder;
         }
         return null;
@@ -161,55 +168,23 @@
      * in the lookups below.
      */
     public static String getResourcePathForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == type) {
-            return highlightSetting.getResourcePath();
-        }
-
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == type) {
-            return contourSetting.getResourcePath();
-        }
-        return "";
+        FaceContourPayload.Setting setting = settingOf(liveSettingCtrl, type);
+        return setting == null ? "" : setting.getResourcePath();
     }
 
     public static String getColorValueForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == type) {
-            return highlightSetting.getColorValue();
-        }
-
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == type) {
-            return contourSetting.getColorValue();
-        }
-        return "";
+        FaceContourPayload.Setting setting = settingOf(liveSettingCtrl, type);
+        return setting == null ? "" : setting.getColorValue();
     }
 
     public static int getLevelForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == type) {
-            return highlightSetting.getSequence();
-        }
-
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == type) {
-            return contourSetting.getSequence();
-        }
-        return -1;
+        FaceContourPayload.Setting setting = settingOf(liveSettingCtrl, type);
+        return setting == null ? -1 : setting.getSequence();
     }
 
     public static String getNameForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == type) {
-            return highlightSetting.getName();
-        }
-
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == type) {
-            return contourSetting.getName();
-        }
-        return "";
+        FaceContourPayload.Setting setting = settingOf(liveSettingCtrl, type);
+        return setting == null ? "" : setting.getName();
     }
 
     public static String getResourcePathForTypeCompat(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
@@ -217,16 +192,8 @@
     }
 
     public static String getLabelForType(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
-        if (highlightSetting != null && highlightSetting.getSubType() == type) {
-            return highlightSetting.getLabel();
-        }
-
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
-        if (contourSetting != null && contourSetting.getSubType() == type) {
-            return contourSetting.getLabel();
-        }
-        return "";
+        FaceContourPayload.Setting setting = settingOf(liveSettingCtrl, type);
+        return setting == null ? "" : setting.getLabel();
     }
 
     /**
@@ -235,11 +202,22 @@
      * name, colour, resource path and label hold those guids.
      */
     private static FaceContourPayload.Setting settingOf(LiveSettingCtrl liveSettingCtrl, ItemSubType type) {
-        FaceContourPayload.Setting highlightSetting = getHighlightSetting(liveSettingCtrl);
+        return settingOf(getFaceContourPayload(liveSettingCtrl), type);
+    }
+
+    /**
+     * The same match made on a payload already read, so the highlight and the contour checked come
+     * from one stored payload; a null payload matches nothing.
+     */
+    private static FaceContourPayload.Setting settingOf(FaceContourPayload payload, ItemSubType type) {
+        if (payload == null) {
+            return null;
+        }
+        FaceContourPayload.Setting highlightSetting = payload.getHighlightSetting();
         if (highlightSetting != null && highlightSetting.getSubType() == type) {
             return highlightSetting;
         }
-        FaceContourPayload.Setting contourSetting = getContourSetting(liveSettingCtrl);
+        FaceContourPayload.Setting contourSetting = payload.getContourSetting();
         if (contourSetting != null && contourSetting.getSubType() == type) {
             return contourSetting;
         }
